TableView does full work for calls that change nothing. Asking for placeholder rows while the same number of untouched placeholders is already showing still builds a new list and hands it to the adapter, and setting a top margin that the list already has still assigns its layout params again. Loading screens tend to repeat such calls, so this costs binding and layout time for an identical picture. Repeated calls of this kind should leave the table as it is. Real rows must always reach the adapter, and a new text colour or size must still show on the next placeholder request.

setNumOfShimmers builds a fresh ArrayList of TableItem(false, true) on every call and passes it to mAdapter.setItems, whatever the table holds at that moment. All these placeholder items are constructed with the same two arguments, so two calls with the same size produce lists that describe the same rows. The adapter cannot easily know this, because it receives a new list each time. It probably refreshes everything in setItems, which means every placeholder row is bound again. That is the expensive part, far more than the loop itself.

The repetition is realistic. CurrencyStep4 calls reloadShimmer, which according to the comment on mSize always asks for 5 rows, and other screens request fixed counts such as 4 or 2. If a reload comes while the previous load is still pending, the table goes from 5 placeholders to 5 identical placeholders. TableView is the right place to notice this, since it is the class that turns a count into placeholder rows.

I therefore want the view to remember how many placeholders it last gave the adapter, with -1 meaning that the next request must go through. I prefer this to comparing lists inside the adapter, because that would still allocate the list and would depend on how TableItem defines equality, which I would have to check first. An integer comparison before the loop avoids both the allocation and the rebinding. When a list is needed, its final length is known, so it can also be created with that capacity.

The remembered count is only safe if everything that makes the rows stale also clears it. setTableItem is the obvious case: after real rows arrive, a request for 5 placeholders has to replace them even if 5 placeholders were there before. setTableItem itself must never be skipped, because a caller may change its ArrayList and pass the same instance again. It is also an expression-bodied function, so its return type follows from setItems. Using also for the reset keeps that type as it is.

Text styling is the less obvious case. The comment in setTextColor says that only rows bound after the call use the new value, because nothing is refreshed there. Today a caller can set a colour and then request the same placeholders again, and the new list gives the adapter the occasion to apply the colour. If the remembered count survived the colour change, that second request would be dropped and the old colour could stay. Both setTextColor and setTextSize therefore have to clear the count. I do this without comparing old and new values, since an occasional extra rebind is harmless and the rule stays simple.

Take setNumOfShimmers(4) called twice in a row. Under the present code, the adapter receives two separate lists of 4 items. Under the new code, the first call finds -1, passes on 4 items and stores 4, and the second call finds 4 and returns before allocating anything. With setTextSize(13f) between the two calls, the stored value is -1 again, so the second call passes on 4 items just as it does now.

Sizes at or below zero need care. Today the loop over 0 until size does nothing for a negative size, so the adapter gets an empty list. An ArrayList created with a negative capacity throws, and a size of -1 would also collide with the marker value. Raising the size to at least 0 first solves both problems: setNumOfShimmers(-1) still gives an empty list, and it counts as the same request as size 0.

The margin has the same weakness on a smaller scale. setTableMarginTop assigns layoutParams every time, and that assignment requests a layout even when the numbers are equal. CurrencyStep5 passes 0, which changes nothing if the list already has no margins. The check has to cover all four sides, because the method also sets the left, right and bottom margins to 0. A list with the right top margin but a left margin of 8 pixels must still be corrected. On a screen where 9 dp becomes 18 pixels, the first call with 9 sets the margins to 0, 18, 0, 0, and a second call returns early.

One effect is visible in principle: if a placeholder row restarts an animation when it is bound, that animation now keeps running through a repeated request. I consider that an improvement for a loading state. Tests should pin down that a repeated count leaves the adapter alone, that setTableItem, setTextColor and setTextSize each make the next equal request go through, that a negative size gives an empty table, and that an equal margin requests no layout. It is also worth checking that the adapter never alters its placeholder rows by itself, because the remembered count relies on that.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView in a FrameLayout and forwards row data and text styling to a
  * TableViewAdapter. The layout and adapter are created only outside the layout editor, so every
  * public method relies on init having run. Rows come either from setTableItem or from placeholder
- * lists built by setNumOfShimmers and reloadShimmer, and each call replaces the adapter's whole
- * list.
+ * lists built by setNumOfShimmers and reloadShimmer. Each setTableItem call replaces the adapter's
+ * whole list; a placeholder request does so too, unless the same number of placeholders is already
+ * there and the text styling has not been set since.
  */
 package com.branotec.utils.widgets.tableView
 
@@ -27,6 +28,16 @@
      * Placeholder count used by reloadShimmer; nothing here changes it, so a reload gives 5 rows.
      */
     private var mSize : Int = 5
+    /**
+     * Number of placeholders the adapter holds, or NO_SHIMMERS when the next placeholder request
+     * has to reach the adapter in any case.
+     */
+    private var mShownShimmers : Int = NO_SHIMMERS
+
+    companion object {
+        // Below every valid count, so it never equals a requested one.
+        private const val NO_SHIMMERS = -1
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -47,26 +58,43 @@
         mRecycleView.adapter = mAdapter
     }
 
-    fun setTableItem(items: ArrayList<TableItem>) = mAdapter.setItems(items)
+    /**
+     * Always hands the items to the adapter, even when it is the same list again, because the
+     * caller may have changed its rows in the meantime.
+     */
+    fun setTableItem(items: ArrayList<TableItem>) =
+        mAdapter.setItems(items).also { mShownShimmers = NO_SHIMMERS }
 
     fun setTableMarginTop(dp: Int) {
         (mRecycleView.layoutParams as? LayoutParams)?.let {
             // Only the top margin is set, converted from dp to pixels, and the other three margins
             // become 0; if the list's params are not this layout's LayoutParams type, nothing
             // changes.
-            it.setMargins(0, dp.dpToPx(), 0, 0)
+            val topPx = dp.dpToPx()
+            // Equal margins would only cost another layout pass.
+            val unchanged = it.topMargin == topPx && it.leftMargin == 0 &&
+                it.rightMargin == 0 && it.bottomMargin == 0
+            if (unchanged) return
+            it.setMargins(0, topPx, 0, 0)
             // Assigning the params back makes the list pick up the new margin.
             mRecycleView.layoutParams = it
         }
     }
 
+    /**
+     * Shows the given number of placeholder rows. Does nothing when exactly these placeholders are
+     * already in the adapter, so that repeated loading calls do not bind the rows again.
+     */
     fun setNumOfShimmers(size : Int) {
-        // For size 0 the adapter gets an empty list.
-        val items = ArrayList<TableItem>()
-        for (i in 0 until size) {
+        // For size 0 or less the adapter gets an empty list.
+        val count = size.coerceAtLeast(0)
+        if (count == mShownShimmers) return
+        val items = ArrayList<TableItem>(count)
+        for (i in 0 until count) {
             items.add(TableItem(false, true))
         }
         mAdapter.setItems(items)
+        mShownShimmers = count
     }
 
     fun reloadShimmer() {
@@ -76,10 +104,14 @@
     fun setTextColor(color : Int){
         // Only rows bound after this call use the new value, because no refresh is triggered here.
         mAdapter.mColorOfTexts = color
+        // The next placeholder request must bind its rows again to pick up the color.
+        mShownShimmers = NO_SHIMMERS
     }
 
     fun setTextSize(size: Float){
         mAdapter.mTextSize = size
+        // As in setTextColor, placeholders bound earlier still have the old size.
+        mShownShimmers = NO_SHIMMERS
     }
 
 }
